The Mine tab tests can only open a menu row by its position. The same row sits at a different index for each account: the deliverer evaluation row is at 3 for a store manager, 5 for a pick-up point manager and 2 for an operator. Every click therefore depends on counting the list by hand. It should be possible to open a row by its title, with a clear failure if that title is not in the menu. The tests should also use this to cover rows they leave unchecked today, such as the evaluation row for both managers and the contact row for the operator.

Today `open(int row)` clicks `list.getChildAt(row)` and returns the class of the next started activity. The header comment says the index must follow the order that the preceding `rows()` assertion has just checked. That works, but the tests read like magic numbers. `open(2)` means the commission row for the manager and the evaluation row for the operator. A reader has to count through the `List.of(...)` above to know which row is meant.

The menus differ by station and account type, so the same title moves around. The evaluation row "配送员评价" is at index 3 for "manager", at 5 for "pointmgr" and at 2 for "pointop". Because of that, the tests check it only where someone has counted it: the operator's menu. The manager and the pick-up point manager never check where their evaluation row leads, and the operator's contact row "联系我们" is never clicked.

I want a second `open` that takes a title. The list already knows its titles through `rows()`, so the helper can look up `rows().indexOf(title)` and hand the index to the existing `open(int)`. The click, the id passed along with the position, and the `classOf` conversion then stay in one place. I keep the index version and every index-based assertion as they are. They pin the exact position of each row, and the title version pins only the destination, so the two sharpen each other rather than overlapping.

A missing title is the edge case that matters. `indexOf` gives -1. If that went straight into `open(-1)`, `getChildAt(-1)` would give null and `performItemClick` would probably run the listener with a null view, or start nothing, and the test would fail far from the cause. So the title version throws an AssertionError whose message starts with `no row "` followed by the title, and then lists the titles that are present. For "pointop", asking for "我的店员" gives the message `no row "我的店员" in [我的账户, 我的消息, 配送员评价, 联系我们]`.

That failure is itself worth asserting. The operator's reduced menu is supposed to have no team rows. Trying to open "我的店员" by title and expecting the AssertionError states that directly, next to the `rows()` check. I have to be careful that the `fail(...)` inside the try is not caught by mistake, because it also throws AssertionError. To guard against that, the fail message does not contain the row title, and the catch checks that the message starts with the helper's `no row "我的店员"` prefix. A stray `fail` would then not satisfy the check. This needs a static import of `fail` from `org.junit.Assert`, next to the other three.

The new cases go into the tests as follows. For the manager, after the index checks, "配送员评价" is opened by title and must start `DelivererEvaluationListActivity`. "我的佣金" is also opened by title and must start `CommissionActivity`, which confirms the title lookup agrees with index 2. For "pointmgr", the evaluation row by title must also start `DelivererEvaluationListActivity`. For "pointop", "联系我们" by title must start `ContactJDActivity`, and the team-row lookup must fail as described. Each click consumes one started intent through `getNextStartedActivity`, so these extra clicks do not disturb the checks that follow. The unread-dot assertions in the manager test read the list children, not started activities, so they are unaffected.

Finally, the header comment's last sentence says the indexes passed to open follow the preceding `rows()` order. It stays true for the index form but no longer describes `open` fully. I reword it to say that `open` takes either an index in that order or a title looked up in the current rows.

@@ -2,14 +2,17 @@
  * Opens the Mine tab for a given pin without going through the login screen. signInWithAccount
  * installs the session and the server's register record; then MainMenuFragActivity is started and
  * the tab's radio button checked. The tab's ListView is laid out by hand so that its rows exist.
- * rows, open and classOf read each row's title and the activity that row starts. The indexes
- * passed to open follow the order that the preceding rows() assertion has just checked.
+ * rows, open and classOf read each row's title and the activity that row starts. open takes
+ * either a row index, which follows the order that the preceding rows() assertion has just
+ * checked, or a row title, which is looked up in the current rows so that the assertion does not
+ * depend on where the row sits in a given account's menu.
  */
 package com.jd.mrd.jdconvenience.function.my;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -79,6 +82,19 @@
         return classOf(shadowOf(menu).getNextStartedActivity());
     }
 
+    /**
+     * Opens the row with the given title. A title that is not in the menu fails the test with the
+     * titles that are there, rather than clicking whatever would sit at index -1.
+     */
+    private Class<?> open(String title) {
+        List<String> titles = rows();
+        int row = titles.indexOf(title);
+        if (row < 0) {
+            throw new AssertionError("no row \"" + title + "\" in " + titles);
+        }
+        return open(row);
+    }
+
     @Test
     public void storeManagerSeesCommissionAndShopAndTheUnreadDot() throws Exception {
         openMineTab("manager");
@@ -86,6 +102,9 @@
         assertEquals(CommissionActivity.class, open(2));
         assertEquals(ShopActivity.class, open(4));
         assertEquals(ContactJDActivity.class, open(5));
+        // The evaluation row, which has no index check above, and the commission row by title.
+        assertEquals(DelivererEvaluationListActivity.class, open("配送员评价"));
+        assertEquals(CommissionActivity.class, open("我的佣金"));
 
         // the store has unread shelving and recovery messages: the counts light the messages row
         waitFor(() -> menu.hasUnreadMessages);
@@ -100,6 +119,7 @@
         assertEquals(List.of("我的账户", "我的消息", "我的邀请", "我的授权", "我的店员", "配送员评价", "联系我们"), rows());
         assertEquals(MyAssistantActivity.class, open(4));
         assertEquals(ContactJDActivity.class, open(6));
+        assertEquals(DelivererEvaluationListActivity.class, open("配送员评价"));
         // A fresh server for the second account, with no seed changes.
         startServer(null);
 
@@ -107,6 +127,15 @@
         assertEquals(List.of("我的账户", "我的消息", "配送员评价", "联系我们"), rows());
         // Without the team rows, the evaluation row moves up to index 2.
         assertEquals(DelivererEvaluationListActivity.class, open(2));
+        // The contact row is still reachable by its title in the reduced menu.
+        assertEquals(ContactJDActivity.class, open("联系我们"));
+        // The team rows are gone, so asking for one by title fails instead of clicking another row.
+        try {
+            open("我的店员");
+            fail("expected no team row for pointop");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().startsWith("no row \"我的店员\""));
+        }
     }
 
     @Test
